Playback requests go to the server even when there is nothing to play. If both the content ID and the media ID are null, empty or whitespace, startPlay still builds a request, registers a task and calls the play service. The caller then gets whatever the server or the network layer does with an empty request. Likewise, if the play task ever finishes with something other than a play response, the cast in the success path throws instead of reporting a failure. Both cases should reach the listener as an ordinary play failure, with no exception and no server round trip.

Today startPlay logs its three arguments and then immediately generates a task ID, builds a PlayRequest and starts an AsyncLoadTask that calls memService.play. Nothing looks at contentId or mediaId first. A call with two null or blank identifiers reaches the service layer unchanged. From there it can come back as a non-zero return code routed to onPlayError, as a null response routed to onPlayFailed, or as an exception from the play service or the network that goes through handleOnException. The caller cannot predict which, and a request that cannot succeed costs a round trip.

The second gap is in onSuccess. Its first statement casts response2 to PlayResponse unconditionally. call() returns memService.play(request), so in practice the object should be a PlayResponse or null. But onSuccess receives a plain Object, and the null branch shows the author already expected the result to need care. If anything else arrives, the ClassCastException is thrown from the completion callback rather than from call(). It is probably not routed to handleOnException, which still has to be checked in AsyncLoadTask, so the listener would hear nothing at all.

For the input check I only reject the case where both identifiers are blank. The Javadoc describes contentId as the identifier of a column or VOD item and mediaId as the identifier of the VOD content, and playType says how the request parameters are to be read. I do not know from this file which combinations the server accepts for each playType. So rejecting a request that has at least one usable identifier would be a guess that could break working callers. A request with no identifier at all cannot name anything to play, whatever the play type. I treat whitespace-only strings as blank too, through a small private isBlank helper. I write it by hand rather than pulling in a text utility the file does not already use.

A rejected request should look to the listener exactly like any other failed play, so I call onPlayFailed, guarded by the same listener null check the file uses everywhere. I rejected onPlayError: it takes a mem type and a return code that only a server response can supply, and inventing a code would hand callers a value they cannot interpret. The callback fires synchronously inside startPlay. The known caller assigns its PlayController field before calling startPlay, so a failure handler that touches that field still finds it set.

startPlay must still return an int. For a rejected request no task exists, so I return a new public constant INVALID_TASK_ID with the value -1 and do not call generateTaskId at all. No ID is consumed, no task is registered and nothing needs cancelling later. generateTaskId probably counts upward from a non-negative start, so -1 should never collide with a real task, but that is still worth confirming in BaseController. The known caller ignores the return value, so this sentinel changes nothing for it. The Javadoc @return line, which says only "the int", should now describe both outcomes. The file's header comment, which says the ID is returned right away, has to mention the early rejection too.

For the response type I add a check ahead of the cast. If response2 is non-null and not a PlayResponse, I log the actual class name, call onPlayFailed and return. A null response2 falls through to the existing null branch as before, so its log line and behaviour do not change. The check runs before the "Request to play the address is successful" timing log, so that message is never written for a result that is then thrown away. I report this case as a failure rather than an error for the same reason as the null case: there is no return code to pass along.

I leave handleOnException and its cancelTask(taskId) call alone, and I leave the success paths not cancelling the task, because that registration behaviour is not what this change is about. A rejected input never registers a task, so the early return does not need to cancel anything.

Take startPlay(null, null, 1). Today it generates an ID, registers a task, sends PlayRequest(null, null, 1) and reports whatever comes back. After the change it logs the rejection, calls onPlayFailed once and returns -1. memService.play is never called and registeTask is never reached. startPlay("  ", "", 1) behaves the same way, because both values trim to empty. startPlay("", "m1", 1) and startPlay("c1", null, 1) behave exactly as today, because one identifier is usable.

For the callback, if onSuccess receives a String, today the cast throws ClassCastException from inside the callback. After the change the listener gets onPlayFailed and the method returns cleanly. A PlayResponse with return code 0 still goes to onPlaySuccess2. Any other code still goes to onPlayError with the response's mem type.

A test should pin down several things. With both identifiers null, empty or whitespace, startPlay returns INVALID_TASK_ID, onPlayFailed fires exactly once and no task is registered. With one identifier present, a real task ID comes back and the service is called. With a null listener, the rejection path does not throw. A test driving onSuccess with a non-PlayResponse object should see exactly one onPlayFailed. Driving it with null should still see exactly one onPlayFailed, with no change from today.

@@ -2,8 +2,9 @@
  * Starts an asynchronous play request and reports the outcome to a PlayCallback. startPlay builds
  * a PlayRequest, wraps MemService.play in an AsyncLoadTask, registers the task under a new ID and
  * runs it, then returns that ID right away. When the task finishes, it sends a return code of 0 to
- * onPlaySuccess2, another code to onPlayError, and a null response or an exception to
- * onPlayFailed.
+ * onPlaySuccess2, another code to onPlayError, and a null or unexpected response or an exception
+ * to onPlayFailed. A request whose content ID and media ID are both blank is rejected before any
+ * task is created: onPlayFailed is called at once and INVALID_TASK_ID is returned.
  */
 package com.huawei.videocloud.adapter.controller.play;
 
@@ -28,6 +29,11 @@
     private Context context = null;
 
     /**
+     * Returned by startPlay when the request is rejected before any task is created.
+     */
+    public static final int INVALID_TASK_ID = -1;
+
+    /**
      * 构造函数
      *
      * @param context  the context
@@ -45,11 +51,20 @@
      * @param contentId 栏目或点播的唯一标识
      * @param mediaId   点播内容的唯一标识
      * @param playType  点播请求传递参数的类型
-     * @return the int
+     * @return the ID of the started task, or INVALID_TASK_ID if both identifiers are blank and no
+     *         task was started
      */
     public int startPlay(String contentId, String mediaId, int playType) {
     	Logger.d(TAG, "play(2): contentid=" + contentId + ", mediaid="
                 + mediaId + ", playtype=" + playType);
+    	// Without any identifier there is nothing the server could play, so the request is reported
+    	// as failed right away and no task ID is consumed.
+    	if (isBlank(contentId) && isBlank(mediaId)) {
+    		Logger.i(TAG, "play rejected: contentid and mediaid are both blank");
+    		if(listener != null)
+    			listener.onPlayFailed();
+    		return INVALID_TASK_ID;
+    	}
     	// The ID is returned to the caller and is also captured by the task, so the exception
     	// handler can cancel its own registration.
     	int taskId = generateTaskId();
@@ -62,6 +77,14 @@
 	    return memService.play(request);
 	}
 	protected void onSuccess(Object response2) {
+	    // Anything other than a PlayResponse carries no return code either, so it is reported the
+	    // same way as a null response instead of failing on the cast.
+	    if (response2 != null && !(response2 instanceof PlayResponse)) {
+	        Logger.i(TAG, "play response has unexpected type: " + response2.getClass().getName());
+	        if(listener != null)
+	            listener.onPlayFailed();
+	        return;
+	    }
 	    PlayResponse response = (PlayResponse) response2;
 	    Logger.i("playtime", "Request to play the address is successful : " + TimeUtil.stampToDate(System.currentTimeMillis() + ""));
 	    
@@ -102,4 +125,14 @@
   
     	return taskId;
     }
+
+    /**
+     * Whether an identifier is missing: null, empty or only whitespace.
+     *
+     * @param value the identifier
+     * @return true if the identifier cannot name any content
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
